The named properties of a PDF document's metadata (title, author, keywords, dates and so on) read the cached standard values without taking the lock that writes hold while they update those values. A read on one thread can therefore overlap a write on another. Each property also spells out its own lookup, conversion and null handling, and the two date properties repeat the same code. Reading or writing any standard property should follow one consistent path and be safe alongside a concurrent write. Returned values, stored strings and the read-only exception must stay as they are.

The header comment describes the arrangement. The named standard properties read from a cached standard map, and they write through `set`, which stores the value in the native document, mirrors standard keys back into the cache and marks the metadata dirty. It also says that writes and the full-map read lock on the instance. The named property reads are missing from that sentence, and the getters confirm the gap: `author`, `creator`, `producer`, `subject` and `title` all index `standardMetadata` directly, with no `synchronized` around the lookup.

That gap matters because the map is changed while the document is in use. A write to `title` changes the same `standardMetadata` that a read of `author` is searching. If the map is an ordinary hash map, which it probably is, a lookup during a structural change has no defined result, and a thread that takes no lock has no guarantee of seeing the latest value either. A lock that only the writers take does not protect the readers.

Suppose the cached title is "Draft" and one thread assigns "Final" while another reads `title`. Under the present getter, the reader can look into the map halfway through the write, so it may get "Draft" although the native document already holds "Final". With a locked read there are only two outcomes. The reader gets the lock first and returns "Draft", or it waits for the write to finish and returns "Final".

The smallest remedy is to wrap each getter in its own `synchronized(this)`. I don't like it, because the gap exists precisely because every property carries its own wiring. The five text properties have the same getter and setter apart from the key. `creationDate` and `modificationDate` are two copies of one conversion with one null branch. Adding a lock to each of them means more copies, and the next property could easily be written without it.

Kotlin's delegated properties fit this well. What differs between the properties is the key, the way a stored string becomes a value, and the way a value becomes a `PdfValue`. A small private class, `StandardProperty`, can hold those three things and implement `ReadWriteProperty`. The lock and the null handling then exist in one place, and a property declaration states only its type and its key.

The lock has to be the one that writers use, which is the metadata instance and not the delegate object. `StandardProperty` is a nested class, so a bare `synchronized(this)` inside it would lock the delegate and protect nothing. It therefore synchronizes on `thisRef`, the `DocumentPdfMetadataImpl` that owns the property. JVM monitors are reentrant, so code that already holds the instance lock can still read a standard property.

I keep the locked section as short as possible. Only the lookup in `standardMetadata` happens under the lock, and decoding runs after it is released. The looked-up value is an immutable string, so no later write can alter it. This also means that the call to `NativeDateUtilities.stringToPdfDate` does not lengthen the time that other threads wait.

On the write side, the delegate encodes the value and passes it to `set` on the owner, and it passes null when the assigned value is null. This is what the present setters do. The header says that every write throws when editing is not allowed, and that check stays with `set`, so the delegate needs no check of its own. For dates, `pdfDateToString` still runs before `set` is called, so the order of conversion and check does not move.

Keywords need a little more thought, because their conversion is longer than a single call. I could move the splitting and joining into functions and hand those to the delegate, but that would relocate a lot of delicate code without improving it. Instead, a private `rawKeywords` text property holds the comma-separated string, and `keywords` stays a thin layer over it. Its getter starts from `rawKeywords`, and its setter assigns either null or the string built by `keywordBuilder`.

This leaves the keyword rules alone. For a stored string of "a , b,,c, " the comment in the getter gives [a, b, c] as the result, and since only the source of the raw string differs, the result is the same afterwards. A missing key still returns null through the elvis operator. Assigning null or an empty list still clears the entry, because `rawKeywords = null` ends in `set(PDF_METADATA_KEYWORDS, null)`. The finished builder string is stored unmodified, so existing documents see no new format.

Dates behave the same way. With no `CreationDate` entry, the present getter returns null without calling the native utility, and the new one does too, because `decode` is only called on a non-null string. With an entry such as "D:20240102030405Z", both versions pass exactly that string to `stringToPdfDate` and return what it gives. The decoder's type is `(String) -> T?`, so a null from the utility would also reach the caller unchanged.

There is one initialization point to consider. Delegates are created in this class's constructor, after the constructor of `DocumentMetadata` has run. If the base constructor read one of the named properties, it would meet a delegate that does not exist yet. That would be unusual and it is probably not the case, but it should be checked. The delegates themselves touch neither the map nor the document when they are created, so constructing the object causes no extra reads.

The one effect that callers can notice is that a standard property read may now wait while a write or a full-map read is in progress. That is the price of a consistent result, and an uncontended monitor is cheap. The guarantee covers one property at a time: reading `title` and then `author` is still two separate steps. The header comment must say all this correctly, so it now lists the standard property reads among the locking operations and names `get` by key as the exception.

A test should pin down the round trip of each property, including null, and check that `creationDate` and `modificationDate` use their own keys, since a swapped constant is the likeliest slip in this kind of rewrite. It should also check the keyword example above and the exception from a setter when editing is not allowed. For the lock, a test can hold the instance monitor on one thread, start a read of `title` on another, and assert that the read completes only after the monitor is released. That is deterministic, whereas hammering the map from several threads would only fail by chance.

@@ -3,7 +3,8 @@
  * standard map and write through set, which stores the value in the native document, mirrors
  * standard keys back into the cache and marks the metadata dirty. Dates are converted to and from
  * PDF date strings by native utilities, and keywords are kept as one comma-separated string. Every
- * write throws when editing is not allowed, and writes and the full-map read lock on the instance.
+ * write throws when editing is not allowed. Writes, reads of the standard properties and the
+ * full-map read lock on the instance; reading a single key through get does not.
  */
 package com.pspdfkit.internal.document.metadata
 
@@ -15,39 +16,26 @@
 import com.pspdfkit.internal.model.InternalPdfDocument
 import java.util.ArrayList
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class DocumentPdfMetadataImpl constructor(document: InternalPdfDocument, canEdit: Boolean) : DocumentMetadata(document, canEdit), DocumentPdfMetadata {
 
-    override var author: String?
-        get() = standardMetadata[PDF_METADATA_AUTHOR]
-        set(value) = set(PDF_METADATA_AUTHOR, if (value != null) PdfValue(value) else null)
+    override var author: String? by textProperty(PDF_METADATA_AUTHOR)
 
-    override var creationDate: Date?
-        get() {
-            // An absent key gives null; otherwise the stored string is parsed by the native date
-            // utility.
-            return standardMetadata[PDF_METADATA_CREATION_DATE]?.let {
-                NativeDateUtilities.stringToPdfDate(it)
-            }
-        }
-        set(value) {
-            if (value == null) {
-                set(PDF_METADATA_CREATION_DATE, null)
-            } else {
-                set(PDF_METADATA_CREATION_DATE, PdfValue(NativeDateUtilities.pdfDateToString(value)))
-            }
-        }
+    override var creationDate: Date? by dateProperty(PDF_METADATA_CREATION_DATE)
 
-    override var creator: String?
-        get() = standardMetadata[PDF_METADATA_CREATOR]
-        set(value) = set(PDF_METADATA_CREATOR, if (value != null) PdfValue(value) else null)
+    override var creator: String? by textProperty(PDF_METADATA_CREATOR)
+
+    // The comma-separated string as it is stored in the document; keywords converts it to a list.
+    private var rawKeywords: String? by textProperty(PDF_METADATA_KEYWORDS)
 
     // Simply splits the raw keywords string by the ',' delimiter.
     override var keywords: List<String>?
         get() {
             // A missing key gives null, but a raw string made only of separators, such as ",", is
             // non-empty and gives an empty list.
-            val keywoardRaw = standardMetadata[PDF_METADATA_KEYWORDS] ?: return null
+            val keywoardRaw = rawKeywords ?: return null
             // For "a , b,,c, " the split gives [a, b, "", c, ""]; the trailing empty string is
             // dropped and the inner one is filtered out, leaving [a, b, c].
             val keywords = ArrayList<String>()
@@ -64,7 +52,7 @@
         set(value) {
             // Reset the data in case it's null or empty.
             if (value == null || value.isEmpty()) {
-                set(PDF_METADATA_KEYWORDS, null)
+                rawKeywords = null
                 return
             }
             // Join all the non-empty entries with ','.
@@ -80,34 +68,16 @@
                     }
                 }
             }
-            set(PDF_METADATA_KEYWORDS, PdfValue(keywordBuilder.toString()))
+            rawKeywords = keywordBuilder.toString()
         }
 
-    override var modificationDate: Date?
-        get() {
-            return standardMetadata[PDF_METADATA_MODIFICATION_DATE]?.let {
-                NativeDateUtilities.stringToPdfDate(it)
-            }
-        }
-        set(value) {
-            if (value == null) {
-                set(PDF_METADATA_MODIFICATION_DATE, null)
-            } else {
-                set(PDF_METADATA_MODIFICATION_DATE, PdfValue(NativeDateUtilities.pdfDateToString(value)))
-            }
-        }
+    override var modificationDate: Date? by dateProperty(PDF_METADATA_MODIFICATION_DATE)
 
-    override var producer: String?
-        get() = standardMetadata[PDF_METADATA_PRODUCER]
-        set(value) = set(PDF_METADATA_PRODUCER, if (value != null) PdfValue(value) else null)
+    override var producer: String? by textProperty(PDF_METADATA_PRODUCER)
 
-    override var subject: String?
-        get() = standardMetadata[PDF_METADATA_SUBJECT]
-        set(value) = set(PDF_METADATA_SUBJECT, if (value != null) PdfValue(value) else null)
+    override var subject: String? by textProperty(PDF_METADATA_SUBJECT)
 
-    override var title: String?
-        get() = standardMetadata[PDF_METADATA_TITLE]
-        set(value) = set(PDF_METADATA_TITLE, if (value != null) PdfValue(value) else null)
+    override var title: String? by textProperty(PDF_METADATA_TITLE)
 
     override val metadata: Map<String, PdfValue>
         get() {
@@ -153,6 +123,45 @@
         }
     }
 
+    /**
+     * Creates the delegate for a standard property stored as plain text.
+     */
+    private fun textProperty(key: String): StandardProperty<String> =
+        StandardProperty<String>(key, { it }, { PdfValue(it) })
+
+    /**
+     * Creates the delegate for a standard property stored as a PDF date string, which the native
+     * date utility parses and formats.
+     */
+    private fun dateProperty(key: String): StandardProperty<Date> =
+        StandardProperty<Date>(
+            key,
+            { NativeDateUtilities.stringToPdfDate(it) },
+            { PdfValue(NativeDateUtilities.pdfDateToString(it)) }
+        )
+
+    /**
+     * Backs one standard property. Reads come from the cached standard map, where an absent key
+     * gives null, and writes go through set, where null removes the key.
+     */
+    private class StandardProperty<T : Any>(
+        private val key: String,
+        private val decode: (String) -> T?,
+        private val encode: (T) -> PdfValue
+    ) : ReadWriteProperty<DocumentPdfMetadataImpl, T?> {
+
+        override fun getValue(thisRef: DocumentPdfMetadataImpl, property: KProperty<*>): T? {
+            // Writers change the map while holding the lock of the metadata instance, so the lookup
+            // takes the same lock. The string found is immutable and is decoded outside of it.
+            val raw = synchronized(thisRef) { thisRef.standardMetadata[key] }
+            return raw?.let { decode(it) }
+        }
+
+        override fun setValue(thisRef: DocumentPdfMetadataImpl, property: KProperty<*>, value: T?) {
+            thisRef.set(key, if (value != null) encode(value) else null)
+        }
+    }
+
     companion object {
         // Standard PDF document information keys.
         private const val PDF_METADATA_TITLE = "Title"
